When someone changes their password and the new one breaks more than one rule, the screen is given a separate message for the same new-password field for each rule, one after another. Most likely only the last survives, so an empty entry ends up described merely as too short. Please have the new-password field report every rule the entry breaks, together, one per line and in the order they are checked. People can then correct everything in one go. When only one rule is broken the message text must stay as it is, and which changes get saved must not alter.

In submit, the new password goes through three checks that all report to LockFieldType.PASSWORD: it is empty, it is shorter than minLength, or it equals lockPassword. Each one assigns its text to error and immediately calls view.showError for that field. The checks are independent ifs, not an else chain, so two or more of them can fire in one submit and the view then receives several messages for one field in quick succession.

What the view does with a second message for the same field is its own business, but a field error is probably a single text that gets replaced, so the last check wins. That loses information. With minLength at 4 and both new-password entries left empty, the present lines send the app_lock.error.password_empty text and then the app_lock.error.password_length text formatted with 4. The first is the more direct description of the mistake, and it is the one likely to vanish.

The other realistic overlap is a short password that is also the current one. If the stored password is "12", minLength is 4 and the user enters "12" again, the length message is sent first and then app_lock.error.same_old_password. A user who sees only the second may choose "13" and be refused again, this time for length. With both lines in view the user knows at once that the next choice has to be different and longer.

I want to gather these messages in a list while the checks run, and call showError for the field once, after the last check on the new password. In the empty case the view then gets one text with two lines, the empty message first and the length message with 4 second. In the "12" case it gets the length line followed by the same-as-old line. A password such as "abc", differing from the stored one, breaks only the length rule, so the joined text is exactly the single message sent today, with no trailing line break.

Turning the checks into an else chain would also leave one message per field, but it would hide the remaining rules and bring back the fix-one, fail-again cycle. Extending the view so that it accepts several messages would spread the work to whoever implements it; EditLockDialog passes itself to the constructor as the view, so it would be affected. Joining the text in the presenter keeps the showError call in its present shape and leaves the constructor alone. A small private helper with a StringBuilder is enough for the joining.

The decision to save hangs on error.isEmpty(), and I want that to stay exactly as it is. So every check keeps assigning its message to error and adds that same value to the list as well. The existing comment about each failing check overwriting error remains true, and the list only affects what is displayed. It is a local variable, created afresh in every submit, so nothing from an earlier attempt can leak into the next one.

There is one visible shift in timing. The confirmation check stands between the empty check and the length check, and the empty message is currently sent before it. With one combined report at the end, the new-password field is always reported after the confirmation has been checked. That matters only if the view reacts to the order of calls, for instance by moving focus, which still has to be checked. The same goes for layout: the error area must be able to show two lines, and a view limited to one line would need its own adjustment.

A test with a recording view should pin down the number of PASSWORD reports as well as their text. The empty entry with a minimum of 4 should give one report with two lines in check order, and the repeated "12" should give one report with the length line first. A single broken rule should give the plain message unchanged, and a valid new password should give no PASSWORD report at all. It is also worth asserting that none of the failing cases reaches the save, since that condition is meant to be untouched.

@@ -12,6 +12,9 @@
 import com.prirero.android.lock.data.LockType;
 
 import common.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordPresenter implements RumResourceKind.LockCallbacks{
 	private ViewUtils.Localizer stringProvider = ServiceLocator.getStringProvider();
@@ -55,6 +58,21 @@
 		this.view.showConfirmNewPasswordHint(this.stringProvider.getString("app_lock.label.confirm_new_password"));
 	}
 
+	/**
+	 * Puts each message on a line of its own, keeping their order. A single message comes back
+	 * unchanged.
+	 */
+	private static String joinLines(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for(String message : messages) {
+			if(joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public final void submit(String oldPassword, String newPassword, String confirmNewPassword) {
 		String lockPassword;
@@ -68,6 +86,9 @@
 		// Each failing check overwrites this message, so a non-empty value at the end means at
 		// least one check failed and the save is skipped.
 		String error = "";
+		// Messages for the new password field, which can break several rules at once. They are
+		// shown together after the last check, so that none of them replaces another.
+		List<String> passwordErrors = new ArrayList<>();
 		this.view.clearErrors();
 		// A stored -1 means no failures yet, so the full allowance from the properties is used;
 		// for example, with a maximum of 5, the first wrong password stores 4.
@@ -94,7 +115,7 @@
 
 		if(newPassword.isEmpty()) {
 			error = this.stringProvider.getString("app_lock.error.password_empty");
-			this.view.showError(LockFieldType.PASSWORD, error);
+			passwordErrors.add(error);
 		}
 
 		if(!newPassword.equals(confirmNewPassword)) {
@@ -104,12 +125,16 @@
 
 		if(newPassword.length() < minLength) {
 			error = this.stringProvider.format("app_lock.error.password_length", minLength);
-			this.view.showError(LockFieldType.PASSWORD, error);
+			passwordErrors.add(error);
 		}
 
 		if(newPassword.equals(lockPassword)) {
 			error = this.stringProvider.getString("app_lock.error.same_old_password");
-			this.view.showError(LockFieldType.PASSWORD, error);
+			passwordErrors.add(error);
+		}
+
+		if(!passwordErrors.isEmpty()) {
+			this.view.showError(LockFieldType.PASSWORD, joinLines(passwordErrors));
 		}
 
 		if(error.isEmpty()) {
